App startup loading gets only one chance per activity. If the hello or the settings request fails, the screen carries on without a uid or fresh settings until some activity is created again, so a short network drop at launch can last a whole visit. The startup message is also shown as soon as settings arrive, even if the activity has since been stopped or is finishing.

Failed loading should be tried again a limited number of times while the activity is started, and again whenever the user returns to it. The startup message should wait until the activity is started, and be dropped if it is finishing.

Startup loading hangs entirely on onCreate. It reads the uid from the session and calls either getUid or getAppSettings, once. Nothing in onStart or onStop knows about that work; they only register and unregister the bus. So whatever the outcome of that one attempt is, the activity lives with it.

The two failure paths confirm this. The error action for the settings request has an empty body, and its comment says that earlier settings stay in place and nothing is shown. The hello observer logs "Hello failed." and its comment says outright that the next onCreate tries again. A user who launches with no signal and regains it a few seconds later, while staying on the same screen, gets nothing from that recovery.

The message side has a related gap. As soon as settings arrive, the success action stores them and calls handleStartUpMessage, which checks only hasStartUpMessage before going on to build a dialog. It does not ask whether the activity is still in a state to show one. If the response lands after the activity is destroyed, the window manager refuses the dialog, and since this happens inside an Rx callback the exception probably ends in that empty error action, so nobody learns of it.

Both gaps come from the same cause: the loading work is not aware of the start and stop of the activity. I want to fix them together, because retrying without minding the lifecycle would only produce more late responses. The base class is the right place, since CardDeepLinkActivity and NewGiftActivity extend it and should get the behaviour without doing anything themselves.

The simplest alternative is to move the load from onCreate to onStart. That would retry on return, but it would also repeat successful requests, and the message with them, every time the user comes back from another screen. I prefer to keep the first attempt in onCreate and have onStart load again only when the last attempt is known to have failed. A boolean, mHasStartupLoadFailed, is enough for that. It is cleared when a new attempt begins, so an onStart that follows while the first request is still pending does not start a second one.

Returning to the screen is not the only case that matters, though. Someone who simply stays there needs a timed retry. Rx has retry operators, and I could attach them to the request, but a timer inside the stream would keep running while the activity is stopped unless I also manage subscriptions. A Handler on the main looper with one Runnable is easier to pause: onStop removes the callback, and the failure flag stays set so that onStart knows what to do.

The retries have to be bounded, because an unreachable server should not be polled for as long as a screen is open. I settle on three waits of 2, 10 and 30 seconds. Each start resets the count, so a user who leaves and returns gets a fresh set. The array length is the limit, which means the waits can be tuned without keeping a separate number in step.

Take a launch with no uid where the network returns five seconds in. Under the present lines hello fails, the error is logged, and that is the end of it until another onCreate. Under the new lines the failure schedules a retry after 2 seconds, which fails as well; the next one is scheduled 10 seconds later, roughly twelve seconds after launch, and succeeds. Hello then leads on to the settings request as it does on a good first attempt.

A retry must not always start with hello. If hello succeeds and only the settings request fails, the session probably holds a uid already, and asking for another would be wasteful. That is why loadStartupData checks the uid afresh on every attempt and is the single entry point for onCreate, onStart and the timer. The check itself is the one onCreate makes today.

I considered cancelling requests in flight when the activity goes away, but decided against it. A response that arrives late is still useful to the session, which outlives the activity, and throwing away a settings reply just because the screen was rotated would be a loss compared with now. So the success action keeps calling setAppSettings whatever the state of the activity, and only the dialog is gated. A failure that arrives while stopped just sets the flag and schedules nothing, so no timer can hold on to a stopped activity.

For the message, handleStartUpMessage gains two conditions. If the activity is finishing, it returns, as there is no screen left to show anything on. If it is not started, it keeps the settings object in a field, and onStart passes it back to the same method. Suppose settings with a message arrive while the user is in another app: today the dialog is built at once, while with the new lines the object is held and the dialog appears on return. The field is cleared at the top of the method, so a held message is shown once and newer settings without a message discard an older one.

If the activity is destroyed rather than restarted, the held message goes with it. I do not think it needs saving in instance state, because a recreated activity runs onCreate, requests settings again and gets the message from the new response. That also leaves alone how often the message appears, since each creation that receives a message still shows it.

getAppSettings is protected, so a subclass may call it on its own, and I need to check whether any does. If such a call succeeds while a retry is waiting, the retry would fetch the same settings again and show the message twice. Clearing the failure state in the success action covers that. Two failures close together are covered as well, because scheduling first removes any callback already queued. One side effect to accept is that an exception thrown while handling a settings response probably reaches the error action too and now counts as a failed load, but the limit on retries keeps that harmless.

Tests should use a fake client and control of the main looper. They should pin down that a failure while started leads to exactly three further attempts at the given waits, that stopping cancels a waiting retry and starting again loads immediately, and that a successful load is not repeated on the next start. For the message, a response delivered while stopped should show nothing until onStart and then exactly one dialog, and a response delivered while finishing should show none, though the session should still receive the settings. The comments that promise a retry only at the next onCreate have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Base activity that injects shared services, keeps an event bus registration, and loads app
  * settings at creation. When the session has no uid, a hello request fetches one first and then
- * requests settings. Otherwise settings are requested directly. Settings are saved in the session
- * and may show a startup message dialog. It also tracks the current fragment, which gets the first
- * chance to handle back presses.
+ * requests settings. Otherwise settings are requested directly. If either request fails, loading is
+ * tried again a few times while the activity is started, and afresh on the next start. Settings are
+ * saved in the session and may show a startup message dialog, which waits until the activity is
+ * started. It also tracks the current fragment, which gets the first chance to handle back presses.
  */
 package com.pelvobex.lib.ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,6 +58,41 @@
      */
     protected BaseFragment mCurrentlySelectedFragment;
 
+    /**
+     * Waits before each timed retry of a failed startup load. When all are used up, the next
+     * attempt comes with the next onStart.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler mStartupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStartupData();
+        }
+    };
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True from the failure of a startup load until the next attempt begins or settings arrive.
+     */
+    private boolean mHasStartupLoadFailed;
+
+    /**
+     * Number of timed retries scheduled since the last onStart.
+     */
+    private int mStartupRetryCount;
+
+    /**
+     * Settings whose startup message arrived while the activity was not started. Null when no
+     * message is waiting.
+     */
+    private AppSettings mHeldMessageSettings;
+
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,15 +102,11 @@
         // activities starts.
         SharedPrefs.putBoolean("should_show_nux", false);
 
-        // Injection must come before the mSession read below; until then, the injected fields are
-        // null.
+        // Injection must come before the startup load, which reads mSession; until then, the
+        // injected fields are null.
         SincerelyLib.getSincerelyComponent().inject(this);
 
-        if (TextUtils.isEmpty(mSession.getUid())) {
-            getUid();
-        } else {
-            getAppSettings();
-        }
+        loadStartupData();
 
     }
 
@@ -83,12 +117,59 @@
         // Registration in onStart pairs with unregistration in onStop, so subscribers get bus
         // events only while the activity is started.
         mBus.register(this);
+
+        mIsStarted = true;
+        mStartupRetryCount = 0;
+        if (mHeldMessageSettings != null) {
+            handleStartUpMessage(mHeldMessageSettings);
+        }
+        if (mHasStartupLoadFailed) {
+            loadStartupData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBus.unregister(this);
+
+        // A waiting retry is dropped here. The failure flag stays set, so the next onStart loads
+        // again at once.
+        mIsStarted = false;
+        mStartupRetryHandler.removeCallbacks(mStartupRetryRunnable);
+    }
+
+    /**
+     * Begins one attempt at startup loading. The uid is checked on every attempt, so a retry after
+     * a successful hello goes straight to the settings.
+     */
+    private void loadStartupData() {
+        clearStartupFailure();
+        if (TextUtils.isEmpty(mSession.getUid())) {
+            getUid();
+        } else {
+            getAppSettings();
+        }
+    }
+
+    private void clearStartupFailure() {
+        mHasStartupLoadFailed = false;
+        mStartupRetryHandler.removeCallbacks(mStartupRetryRunnable);
+    }
+
+    /**
+     * Remembers the failure for the next onStart and, while the activity is started and retries
+     * are left, schedules a timed one.
+     */
+    private void onStartupLoadFailed() {
+        mHasStartupLoadFailed = true;
+        if (!mIsStarted || mStartupRetryCount >= STARTUP_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mStartupRetryHandler.removeCallbacks(mStartupRetryRunnable);
+        mStartupRetryHandler.postDelayed(mStartupRetryRunnable,
+                STARTUP_RETRY_DELAYS_MS[mStartupRetryCount]);
+        mStartupRetryCount++;
     }
 
     protected void goToFragment(final BaseFragment fragment) {
@@ -99,15 +180,18 @@
         final Action1<AppSettings> onNext = new Action1<AppSettings>() {
             @Override
             public void call(final AppSettings appSettings) {
+                // The session outlives this activity, so settings are saved even if it is stopped.
                 mSession.setAppSettings(appSettings);
+                clearStartupFailure();
                 handleStartUpMessage(appSettings);
             }
         };
         // A failed settings request leaves the session's earlier settings in place and shows
-        // nothing.
+        // nothing. It is tried again later.
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
+                onStartupLoadFailed();
             }
         };
         final Action0 onComplete = new Action0() {
@@ -121,10 +205,18 @@
 
     /**
      * With a URL, the OK button of a two-button dialog opens it in a browser. Without a URL, a
-     * single message dialog is shown. With no message at all, nothing is shown.
+     * single message dialog is shown. With no message at all, or when the activity is finishing,
+     * nothing is shown. A message that arrives while the activity is not started is held until
+     * onStart.
      */
     private void handleStartUpMessage(final AppSettings appSettings) {
-        if (!appSettings.hasStartUpMessage()) {
+        // Newer settings replace a held message, even when they carry none themselves.
+        mHeldMessageSettings = null;
+        if (!appSettings.hasStartUpMessage() || isFinishing()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mHeldMessageSettings = appSettings;
             return;
         }
         final String message = appSettings.getStartupMessage();
@@ -160,9 +252,10 @@
 
             @Override
             public void onError(final Throwable e) {
-                // If hello fails, no uid is stored and settings are not requested. The next
-                // onCreate tries again.
+                // If hello fails, no uid is stored and settings are not requested. A timed retry
+                // or the next onStart tries again.
                 LogUtil.logError(GiftNuxBaseFragment.class, "Hello failed.", e);
+                onStartupLoadFailed();
             }
 
             @Override
